The startup tests cover only one route to the changelog dialog: the stored version is exactly one release behind, and the dialog is still open when the app starts again. Nothing checks a user who skipped a release and should see every release they missed. Nothing checks a start where the latest version was already seen beforehand, or a user who closes the dialog and then starts the app again. Please cover these situations, including the version that is stored afterwards, and keep every check that exists now. App behaviour must not change.

The changelog dialog depends on one stored number, `changelogVersion`, which holds the last version the user has seen. The present test `anUpdateShowsTheChangelogOfTheNewReleasesOnce` writes 67 into it, starts the app, and reads the dialog's view tree. It then checks that the stored number has become 68 and that a second start shows nothing. That is a sound test, but it is a single path through a decision that has several inputs.

The first gap is the list itself. With 67 stored, the test expects 3.4.1 to appear and 3.4.0 to be absent. A start that always showed only the newest release, whatever the stored number was, would satisfy that check as well. The test therefore shows that older releases can be left out, but not that missed releases are put in. Many users update across more than one release, so that half deserves its own case.

The second gap is the start without a dialog. Today the absence is observed only after the same test has already shown the dialog once. If the app remembered "already shown" in memory and ignored the stored number when deciding, the second start would still come up empty and the check would hold. Only a first start with 68 already stored separates the persisted decision from one that lives as long as the process.

The third gap is closing. The present test never dismisses the dialog; it starts the app again while the first dialog is still up. A user closes the dialog and comes back later. I want the test to dismiss the fragment, confirm that it has really left its activity, and only then start again.

All of these cases need the same three things: a stored version before the start, a way to find the dialog, and the stored version afterwards. At present the preferences are a local `val` and the lookup is a function nested inside the test, so no other test can reach either of them. Copying them into three more tests would repeat the preference file name and key each time. I prefer to move them to private members of the test class, next to `started()`, which already plays that role for activities.

`startAfter` takes the version to store, writes it with `commit()`, and starts the app. Using `commit()` as the present test does matters, because the value has to be in place before `StartApp.startApp()` runs. The other startup conditions in this file are prepared through Application subclasses, so I consider one subclass per stored version. That would need a class for each number, though, and the current test already shows that writing the number just before the activity starts is early enough for the dialog.

The lookup now returns the fragment rather than its dialog. The closing case needs the fragment in order to dismiss it, and the absence checks become a direct statement that no fragment carries the tag. A separate helper calls `requireDialog()` and reads the view tree, so a fragment that exists without a dialog still fails wherever the contents are checked.

For the input 67, the outcome asked of the app stays as it is: 3.4.1 in the tree, 3.4.0 not in it, 68 stored, and no dialog on the next start. Only the way the test reaches those values changes. The assertion on the two release names keeps its wording, and so does its use of the view tree as the failure message.

For the input 65, no present case says anything. The new case requires both 3.4.1 and 3.4.0 in the tree, 68 stored afterwards, and an empty second start. I choose 65 rather than 66 because the lines tell me that 3.4.0 is not newer than 67, but they do not give its exact number. It is probably 67, and 65 leaves a margin of one without reaching far back into the history. A long list could push older entries outside the laid-out part of the dialog, so a small step back is also the safer choice here.

For the input 68, the new case expects no dialog on the very first start and 68 still stored. Checking the number after a start without a dialog is worthwhile, because a start that reset or lowered it would bring the changelog back at the following start. I leave out a device with no stored version at all. What a fresh install should show is a product decision that the present test does not state, and I do not want to fix an assumption as if it were a requirement.

The closing case begins from 67, asserts that the fragment is there, and calls `dismiss()`. A dismissal goes through a fragment transaction that is scheduled rather than run at once, so the test calls `executePendingTransactions()` before it looks again. Without that call the lookup could still find the fragment, and the check would depend on looper timing. After that the test expects 68 to be stored and the next start to show nothing.

The number 68 now matters in four tests, and it changes with every release that gets a changelog entry. I therefore give it one name, `LATEST_VERSION`, at the top of the file's test class section. The 67 and the 65 stay as literals, because each belongs to the scenario of its own test and reads more clearly beside the comment that explains it. The release names stay as literals too, since they are the actual text looked for in the dialog.

Two comments have to follow. The file header should say that the changelog tests store a last seen version first, since that is now the common pattern. The class comment should say which starting points are tried. Apart from that, two imports are needed: `SharedPreferences` for the type of the shared property, and `assertNotNull` for the closing case. The new cases rest on behaviour that the present test already implies, so if one of them fails it probably points to a real difference in the app, and that should be looked at before the expectation is altered.

@@ -3,13 +3,15 @@
  * subclass that prepares the device before super.onCreate. One subclass installs a package that
  * the security check looks for in the shadow package manager, and others activate enable_security
  * in remote config. The tests then read which activities were started, the remote config value,
- * the consent state, and the changelog dialog with its stored version. tearDown stops Koin and
+ * the consent state, and the changelog dialog with its stored version. The changelog tests store a
+ * last seen version before the start, because the dialog depends on it. tearDown stops Koin and
  * activates an empty config, so enable_security does not carry over to the next test.
  */
 package com.dallefen.haiker.start
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import com.dallefen.haiker.StartApp
@@ -22,6 +24,7 @@
 import com.michaelflisar.changelog.internal.ChangelogDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -63,15 +66,41 @@
     }
 }
 
+/** The version stored once the changelog of the latest release, 3.4.1, has been shown. */
+private const val LATEST_VERSION = 68
+
 /**
  * What runs around the first screen: the security gate (App), the remote config (MainViewModel),
- * the consent request (the map screen) and the changelog dialog (MainActivity).
+ * the consent request (the map screen) and the changelog dialog (MainActivity). The changelog is
+ * tried from one version back, from several versions back and with the latest version already seen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartupServicesTest {
     /** The activities started so far, by class name. */
     private fun started(): List<String?> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .map { it.component?.className }.toList()
+
+    /** The preferences in which the changelog library keeps the last version seen. */
+    private val seen: SharedPreferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("com.michaelflisar.changelog", Context.MODE_PRIVATE)
+
+    /** The version stored as last seen, 0 when there is none. */
+    private fun seenVersion(): Int = seen.getInt("changelogVersion", 0)
+
+    /** Stores [version] as the last version seen and then starts the app. */
+    private fun startAfter(version: Int): Activity {
+        // commit() writes at once, so the value is in place before the activity starts.
+        seen.edit().putInt("changelogVersion", version).commit()
+        return StartApp.startApp()
+    }
+
+    /** Finds the changelog by its class-name tag; null when [activity] shows none. */
+    private fun changelogOf(activity: Activity): ChangelogDialogFragment? = (activity as MainActivity).supportFragmentManager
+        .findFragmentByTag(ChangelogDialogFragment::class.java.name) as ChangelogDialogFragment?
+
+    /** The view tree of the changelog dialog over [activity]; fails when there is no dialog. */
+    private fun changelogTree(activity: Activity): String =
+        StartApp.viewTree(changelogOf(activity)!!.requireDialog().window!!.decorView)
 
     @After
     fun tearDown() {
@@ -116,19 +145,43 @@
 
     @Test
     fun anUpdateShowsTheChangelogOfTheNewReleasesOnce() {
-        val seen = RuntimeEnvironment.getApplication().getSharedPreferences("com.michaelflisar.changelog", Context.MODE_PRIVATE)
         // Stores 67 as the last version seen, so only later releases count as new.
-        seen.edit().putInt("changelogVersion", 67).commit()
-        // Finds the changelog dialog by its class-name tag; the result is null when no dialog is
-        // shown.
-        fun changelog(activity: Activity) = ((activity as MainActivity).supportFragmentManager
-            .findFragmentByTag(ChangelogDialogFragment::class.java.name) as ChangelogDialogFragment?)?.requireDialog()
-        val shown = StartApp.viewTree(changelog(StartApp.startApp())!!.window!!.decorView)
+        val shown = changelogTree(startAfter(67))
         // Only the release after the stored version is listed: 3.4.1 appears and 3.4.0 does not.
         assertTrue(shown, "\"3.4.1\"" in shown && "\"3.4.0\"" !in shown)
         // Showing the dialog advances the stored version to 68.
-        assertEquals(68, seen.getInt("changelogVersion", 0))
+        assertEquals(LATEST_VERSION, seenVersion())
         // A second start, with 68 now stored, shows no dialog.
-        assertNull(changelog(StartApp.startApp()))
+        assertNull(changelogOf(StartApp.startApp()))
+    }
+
+    @Test
+    fun anUpdateAcrossSeveralReleasesListsTheMissedOnesToo() {
+        // 65 lies before both releases, so neither of them has been seen.
+        val shown = changelogTree(startAfter(65))
+        assertTrue(shown, "\"3.4.1\"" in shown && "\"3.4.0\"" in shown)
+        // The stored version goes straight to the latest one, not to the next one after 65.
+        assertEquals(LATEST_VERSION, seenVersion())
+        assertNull(changelogOf(StartApp.startApp()))
+    }
+
+    @Test
+    fun withTheLatestVersionSeenTheFirstStartShowsNoChangelog() {
+        // No dialog has been shown in this test, so only the stored version can hold it back.
+        assertNull(changelogOf(startAfter(LATEST_VERSION)))
+        assertEquals(LATEST_VERSION, seenVersion())
+    }
+
+    @Test
+    fun aClosedChangelogStaysClosedOnTheNextStart() {
+        val activity = startAfter(67) as MainActivity
+        val changelog = changelogOf(activity)
+        assertNotNull(changelog)
+        changelog!!.dismiss()
+        // The dismissal is a scheduled transaction; it has to run before the dialog is gone.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(changelogOf(activity))
+        assertEquals(LATEST_VERSION, seenVersion())
+        assertNull(changelogOf(StartApp.startApp()))
     }
 }
